The conversation list has no way to show why a row is there when the list is being filtered by a search. When a user types a name or a word to narrow the sessions down, every row looks exactly as it does in the normal list. Nothing points out the part of the title or the last message that matched. The adapter should accept a search keyword and a colour. It should then mark every case-insensitive occurrence of that keyword in the row titles and message previews. When no keyword is set, the list must look exactly as it does now.

Today getView fills each row in a fixed way. The content line is the result of TextFormatter.format on either the draft, with the "[草稿]" prefix, or the last message. It is set as a SPANNABLE buffer. The title comes from one of several places, depending on the branch of the switch on session.getType(). For type 1 it is the bang_xiao_bang string for the fixed id "10000", otherwise the nickname falling back to getDst_user_id(). For 1001 and 2001, and 701 by fall-through, it is session.getTitle(). None of these branches can emphasise anything. A fragment that filters the list before calling setSessions has no way to show the user which part matched.

The adapter is created with only a context, and the list is handed over through setSessions. That suggests where the option belongs: a second setter next to setSessions. It stores the keyword and a colour and calls notifyDataSetChanged, the same way setSessions refreshes the list. I take the colour as a parameter rather than picking one inside the adapter. The layout's palette lives in resources that this class does not reference today, and the caller knows which colour fits its screen. The existing constructor and setSessions stay untouched. The fragment that builds the adapter with the activity and passes its sessions keeps working, and gets an unhighlighted list as before.

I considered a different place for the work. The highlighting could happen once, after the switch, by reading holder.title.getText() back and decorating it. That would be shorter. But the default branch leaves the title as whatever a recycled row last showed. Decorating that stale text would make a wrong title look like a deliberate match. So I wrap each title value at the point where it is set: the "10000" resource string, the nickname or id fallback, and the two session.getTitle() assignments. The default branch keeps its current behaviour.

For the content line, the value is already a Spannable from TextFormatter.format. It probably carries image spans for emoticons. I pass it through the same helper. The helper builds a SpannableString from the CharSequence, and that constructor copies the existing spans. Any formatting from TextFormatter survives and only foreground colour spans are added. The text is still set with TextView.BufferType.SPANNABLE, as now.

The matching itself uses String.regionMatches with ignoreCase set to true. It walks the plain text of the title or content and, after a hit, jumps past it, so matches do not overlap. I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, which would shift span offsets away from the real characters. regionMatches compares in place at the original indices, so each span covers exactly the matched characters. The helper returns the original text untouched when the keyword is null or empty, when the text is empty, or when nothing matches. A SpannableString is only created once a first match is found.

Take a title of "Anna" with the keyword "an". The walk matches at index 0 ("An"), jumps to index 2, finds no match at "na", and stops at index 3 because a two-character match would run past the end. The title shows "An" coloured and "na" plain. Today the same row shows plain "Anna". A row with an unsent draft "hi" and the keyword "hi" shows "[草稿]hi" with the characters at offsets 4 to 6 coloured. With the keyword cleared, it is the plain formatted "[草稿]hi" again.

There are some edge cases. A keyword that happens to match the draft prefix, such as "草稿", colours the prefix too, because it is part of the displayed text. I think that is honest, since it is what the user sees. Matching against raw emoticon codes under image spans can also add a colour span under an image, which is harmless. Recycled rows need no extra reset. Every title and content assignment in the handled branches replaces the whole text, so spans from a previous bind do not linger. The default branch's stale title is left exactly as it is today. The highlight colour field starts at 0, but it is never used until a keyword has been set through the setter.

Nothing else in the class has to change. getCount, getItem, getItemId and the badge and time logic stay as they are. The header comment stays accurate, because the row contents it lists are still what is shown, just possibly coloured. I need two imports for the new types: android.text.SpannableString and android.text.style.ForegroundColorSpan. Spannable and TextUtils are already imported, and the helper also uses Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for the span flags.

A test should pin several things. With no keyword set, titles and contents come out identical to today. A keyword in mixed case matches titles in a different case. Repeated occurrences each get a span and adjacent ones do not overlap. A keyword longer than the text produces no span and no exception. Spans already present in the formatted content survive highlighting. Calling the setter with null or an empty string after a search restores plain rows on the next refresh.

Callers opt in by calling the new setter, probably from the search box's text listener in the chat list fragment, alongside a filtered call to setSessions. Until they do, the visible behaviour of the list is unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 public class SessionListAdapter extends BaseAdapter {
 	private List<ConversationSession> sessions;
 	private Context context;
+	/** 搜索关键字，为空时不高亮 */
+	private String highlightKeyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor;
 
 	/**
 	 * 构造方法
@@ -47,6 +53,17 @@
 		// A null list becomes an empty one; a non-null list is kept as the same object and is not
 		// copied.
 		sessions =  (null == items) ? new ArrayList<ConversationSession>(0) : items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置需要高亮的搜索关键字（忽略大小写），刷新列表
+	 * @param keyword 关键字，为空时取消高亮
+	 * @param color 高亮颜色
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		highlightKeyword = keyword;
+		highlightColor = color;
 		notifyDataSetChanged();
 	}
 	
@@ -125,7 +142,7 @@
 		// text, the row is blank.
 		if(!TextUtils.isEmpty(session.getUnSendMsg()) || !TextUtils.isEmpty(session.getContent())){
 			spanText = TextFormatter.format(context,  TextUtils.isEmpty(session.getUnSendMsg()) ? session.getContent() : "[草稿]" + session.getUnSendMsg() );
-			holder.content.setText(spanText, TextView.BufferType.SPANNABLE);
+			holder.content.setText(highlight(spanText), TextView.BufferType.SPANNABLE);
 		}else{
 			holder.content.setText("");
 		}
@@ -139,20 +156,20 @@
 			
 			//帮小帮会话
 			if ("10000".equals(session.getDst_user_id())) {
-				holder.title.setText(context.getResources().getString(R.string.bang_xiao_bang));
+				holder.title.setText(highlight(context.getResources().getString(R.string.bang_xiao_bang)));
 			    holder.avatar.setImageResource(R.drawable.bangxiaobang);
 			    holder.topDivision.setVisibility(View.VISIBLE);
 			}else{//普通用户对话
 				if(session.getUserInfo()!=null){
-					holder.title.setText(TextUtils.isEmpty(session.getUserInfo().getNick()) ? session.getDst_user_id() : session.getUserInfo().getNick());					
+					holder.title.setText(highlight(TextUtils.isEmpty(session.getUserInfo().getNick()) ? session.getDst_user_id() : session.getUserInfo().getNick()));
 				}else{
-					holder.title.setText(session.getDst_user_id());
+					holder.title.setText(highlight(session.getDst_user_id()));
 				}
 				JHDApp.getInstance().imageLoader.displayImage(session.getUserInfo()==null?"":session.getUserInfo().getHead(), holder.avatar, ImageOptions.DEFAULT_OPTIONS);
 			}
 			break;
 		case 1001 : //推送消息
-			holder.title.setText(session.getTitle());
+			holder.title.setText(highlight(session.getTitle()));
 			holder.avatar.setImageResource(R.drawable.push);
 			break;
 
@@ -161,7 +178,7 @@
 
 		// Types 701 and 2001 share the title and comments avatar; only 701 also shows the divider.
 		case 2001 :
-			holder.title.setText(session.getTitle());
+			holder.title.setText(highlight(session.getTitle()));
 			holder.avatar.setImageResource(R.drawable.comments);
 			break;
 			
@@ -172,6 +189,33 @@
 		}
 		
         return convertView;
+	}
+
+	/**
+	 * 将文本中与搜索关键字匹配的部分（忽略大小写）标记为高亮颜色，保留原有的样式
+	 * @param text 原文本
+	 * @return 带高亮的文本；无关键字、文本为空或无匹配时原样返回
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (null == result) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return (null == result) ? text : result;
 	}
 
 	/**
